Every status code the kit reports is a bare number. The only place that ties a number to its meaning is the switch that picks the English description, and its cases follow no order. Someone writing or reviewing a call has to look up what -122 or -121 stands for, and a slip such as 101 for -101 compiles without complaint.

Give every code that already has a description a readable name that any part of the kit can use. The numeric values, the description texts and the treatment of unlisted codes must stay as they are, and existing calls that pass plain numbers must keep working.

The switch in getMsg is the kit's dictionary of status codes. Each case is a literal number, followed by an English sentence assigned to msg. That works for the one question it answers, which is how to describe a number already in hand. It does nothing for the opposite question, which is the one a developer has while writing a call: which number means that the call failed, or that the data manager is null?

That opposite question comes up all over the kit. Several controllers hand -122 to buildResult, PermissionController passes -120 and RealTimeDeviceController passes -121. None of these numbers says anything at the call site. A reader has to open this switch, search for the literal and read the text beneath it, and a reviewer has to do the same to confirm that the right failure is being reported.

The numbers are also easy to confuse. 101 is "User cancel auth" while -101 is "Action is null", so a dropped minus sign turns a missing action into a user cancellation. The data operations sit side by side as -116 query, -117 delete, -118 insert and -119 update, but the switch lists insert before delete, so a skim suggests the wrong sequence. The compiler accepts any int, and the wrong one still produces a plausible sentence.

The root of this is that the meaning of a code exists only as a string inside a private method. I want it to exist as an identifier too. So I declare one public static final int for each of the 35 codes the switch knows, and use those names as the case labels. The class that describes the codes is the natural owner of their names, and callers already reach it for buildResult.

An enum is the obvious alternative, and I decide against it. Codes travel as plain ints: getMsg takes an int, and controllers forward responseData.getCode() straight into buildResult. An enum would need a conversion at each of those points and some member to stand for numbers it doesn't know. Int constants give the readability without touching any signature.

I also consider replacing the switch with a map from code to text. It would be shorter, but it gives up something useful: the compiler rejects two case labels with the same value, whereas a second put for the same key silently wins. Since these constants are initialised with literals, they are compile-time constants and are legal as case labels, so that protection against duplicates carries over to the named form.

The names come only from the description texts. -108 and -115 both begin with "Update auth fail", so their names keep the reason, a database failure in one and a missing system signature in the other; otherwise they would blur into each other and into -119, the plain "Update fail". Likewise -103 says that everything is already authorized and -153 that everything is already revoked, so I name them as a pair. All of them share a CODE_ prefix, which keeps them recognisable under a static import.

I order the declarations by number, with the two non-negative outcomes first and the failures running from -101 down to -165. The switch keeps its present order. Numeric order in the declarations is what makes a number easy to find and a gap easy to see, while shuffling the cases would make the change harder to check and would bring no difference in behaviour.

Two numbers need a deliberate decision. The controllers also pass -140 and -142, and neither has a case in this switch. I don't name them, because nothing here says what they mean and a guessed name would be worse than a bare number. They still fall to the default branch, as they do today. Whoever knows their meaning can add a constant and a case together, and the ordered list makes their absence easier to notice.

Take -116 as an input. Today the switch matches the literal label and sets msg to "Query fail". Afterwards it matches CODE_QUERY_FAIL, whose value is -116, and sets the same text. Take -142: today no label matches, so msg stays the empty string it started with, and afterwards no constant has that value, so the result is the same empty string. The sentences themselves are untouched in every case.

For callers the change is purely additive. A call that passes a literal -122 compiles as before and selects the same overload, because the constant is an int as well. Calls can move to the names gradually, or not at all, and I leave the controllers alone here. The only thing they could notice is that the class offers new public names.

Making the constants public carries one obligation. Java copies compile-time constants into the classes that use them, so altering a value later would leave separately compiled callers holding the old number. That is acceptable, since the codes also arrive in responses and are probably shared with whatever sends them, so they should never be renumbered. I put that in the comment above the declarations.

The comment on getMsg also has to move with this. It says that adding a code means adding a case, which would become half of the instruction. It should ask for a constant and a case, and keep the warning that a code without a case is reported as unknown. The description at the top of the file gains a sentence saying that the named codes live here.

The real risk is a transposed number, because a wrong value in a declaration would compile and quietly attach a description to the wrong code. A test should therefore go through getMsgByServerCode with literal numbers rather than the constants, checking all 35 against their present sentences, with 101 and -101 both included. A second check should compare each constant with its literal value, and a third should confirm that -142 is still treated as unlisted.

@@ -2,7 +2,8 @@
  * Builds CallResult objects carrying a status code, a message and optional data, and maps known
  * status codes to English descriptions. Every buildResult overload funnels into the three-argument
  * form. That form fills an empty message with the bracketed code followed by its description. Also
- * creates the RequestData that carries the kit version.
+ * creates the RequestData that carries the kit version. Every code that has a description is also
+ * declared here as a public constant.
  */
 package com.vivo.healthservice.kit.utils;
 
@@ -15,6 +16,50 @@
  * 结果工具
  */
 public final class ResultUtils {
+    /*
+     * Status codes that have a description, in numeric order. The values also arrive in responses,
+     * so an existing one must not be renumbered.
+     */
+
+    // Non-negative outcomes
+    public static final int CODE_SUCCESS = 100;
+    public static final int CODE_USER_CANCEL_AUTH = 101;
+
+    // Failure reasons
+    public static final int CODE_ACTION_NULL = -101;
+    public static final int CODE_PERMISSION_LIST_EMPTY = -102;
+    public static final int CODE_ALREADY_AUTHORIZED = -103;
+    public static final int CODE_NO_PERMISSION_PASSED = -104;
+    public static final int CODE_PACKAGE_NAME_NULL = -106;
+    public static final int CODE_UPDATE_AUTH_DATABASE_FAIL = -108;
+    public static final int CODE_PACKAGE_CACHE_NULL = -110;
+    public static final int CODE_PERMISSION_ACCESS_NULL = -111;
+    public static final int CODE_NO_ACCESS_APPLIED = -112;
+    public static final int CODE_UPDATE_AUTH_NOT_SYSTEM_SIGN = -115;
+    public static final int CODE_QUERY_FAIL = -116;
+    public static final int CODE_DELETE_FAIL = -117;
+    public static final int CODE_INSERT_FAIL = -118;
+    public static final int CODE_UPDATE_FAIL = -119;
+    public static final int CODE_HEALTH_MANAGER_NULL = -120;
+    public static final int CODE_DATA_MANAGER_NULL = -121;
+    public static final int CODE_CALL_FAIL = -122;
+    public static final int CODE_NO_DEV_PERMISSION = -123;
+    public static final int CODE_DATA_TYPE_NOT_EXIST = -124;
+    public static final int CODE_DEV_PERMISSION_MISMATCH = -125;
+    public static final int CODE_PERMISSION_NOT_APPLIED = -126;
+    public static final int CODE_NOT_LOGIN = -127;
+    public static final int CODE_GET_APP_INFO_FAIL = -128;
+    public static final int CODE_GET_APP_ID_FAIL = -129;
+    public static final int CODE_SYNC_DATA_FAIL = -130;
+    public static final int CODE_AUTH_FAIL = -131;
+    public static final int CODE_SYNC_DEV_PERMISSION_FAIL = -133;
+    public static final int CODE_SYNC_USER_PERMISSION_FAIL = -134;
+    public static final int CODE_SCREEN_LOCKED = -146;
+    public static final int CODE_INIT_SDK_FAIL = -147;
+    public static final int CODE_ALREADY_REVOKED = -153;
+    public static final int CODE_NON_FOREGROUND_CALL = -164;
+    public static final int CODE_PACKAGE_NOT_TRUSTABLE = -165;
+
     /**
      * Uses no message and no data, so the message is generated from the code.
      */
@@ -62,116 +107,116 @@
 
     /**
      * Codes 100 and 101 are the non-negative outcomes here: success and user cancellation. All
-     * other listed codes are negative failure reasons. Adding a code means adding a case here;
-     * otherwise it is reported as unknown.
+     * other listed codes are negative failure reasons. Adding a code means declaring its constant
+     * above and adding a case here; a code without a case is reported as unknown.
      */
     private static String getMsg(int serverCode) {
         String msg = "";
         switch (serverCode) {
-            case 100:
+            case CODE_SUCCESS:
                 msg = "Success";
                 break;
-            case 101:
+            case CODE_USER_CANCEL_AUTH:
                 msg = "User cancel auth";
                 break;
-            case -122:
+            case CODE_CALL_FAIL:
                 msg = "Call fail";
                 break;
-            case -115:
+            case CODE_UPDATE_AUTH_NOT_SYSTEM_SIGN:
                 msg = "Update auth fail because not system sign app";
                 break;
-            case -108:
+            case CODE_UPDATE_AUTH_DATABASE_FAIL:
                 msg = "Update auth fail because update database failed";
                 break;
-            case -110:
+            case CODE_PACKAGE_CACHE_NULL:
                 msg = "Package cache is null";
                 break;
-            case -106:
+            case CODE_PACKAGE_NAME_NULL:
                 msg = "Package name is null";
                 break;
-            case -134:
+            case CODE_SYNC_USER_PERMISSION_FAIL:
                 msg = "Sync user permission fail";
                 break;
-            case -133:
+            case CODE_SYNC_DEV_PERMISSION_FAIL:
                 msg = "Sync dev permission fail";
                 break;
-            case -146:
+            case CODE_SCREEN_LOCKED:
                 msg = "Forbid when screen is locking";
                 break;
-            case -129:
+            case CODE_GET_APP_ID_FAIL:
                 msg = "Get app id fail";
                 break;
-            case -147:
+            case CODE_INIT_SDK_FAIL:
                 msg = "Init sdk fail";
                 break;
-            case -164:
+            case CODE_NON_FOREGROUND_CALL:
                 msg = "Forbid non-foreground call";
                 break;
-            case -165:
+            case CODE_PACKAGE_NOT_TRUSTABLE:
                 msg = "Package is non-trustable";
                 break;
-            case -153:
+            case CODE_ALREADY_REVOKED:
                 msg = "The permissions have been revoke, no need to revoke again";
                 break;
-            case -111:
+            case CODE_PERMISSION_ACCESS_NULL:
                 msg = "Permission access is null";
                 break;
-            case -112:
+            case CODE_NO_ACCESS_APPLIED:
                 msg = "Haven't applied any data access yet";
                 break;
-            case -126:
+            case CODE_PERMISSION_NOT_APPLIED:
                 msg = "Some permissions have not been applied for";
                 break;
-            case -131:
+            case CODE_AUTH_FAIL:
                 msg = "Auth fail";
                 break;
-            case -130:
+            case CODE_SYNC_DATA_FAIL:
                 msg = "Sync data fail";
                 break;
-            case -116:
+            case CODE_QUERY_FAIL:
                 msg = "Query fail";
                 break;
-            case -118:
+            case CODE_INSERT_FAIL:
                 msg = "Insert fail";
                 break;
-            case -117:
+            case CODE_DELETE_FAIL:
                 msg = "Delete fail";
                 break;
-            case -119:
+            case CODE_UPDATE_FAIL:
                 msg = "Update fail";
                 break;
-            case -128:
+            case CODE_GET_APP_INFO_FAIL:
                 msg = "Get app info fail";
                 break;
-            case -127:
+            case CODE_NOT_LOGIN:
                 msg = "Please login account";
                 break;
-            case -104:
+            case CODE_NO_PERMISSION_PASSED:
                 msg = "All permissions not passed,There may be no developer permissions" +
                         " or permissions that do not match developer permissions";
                 break;
-            case -124:
+            case CODE_DATA_TYPE_NOT_EXIST:
                 msg = "Some data types do not exist";
                 break;
-            case -101:
+            case CODE_ACTION_NULL:
                 msg = "Action is null";
                 break;
-            case -120:
+            case CODE_HEALTH_MANAGER_NULL:
                 msg = "Health manager is null";
                 break;
-            case -121:
+            case CODE_DATA_MANAGER_NULL:
                 msg = "Data manager is null";
                 break;
-            case -102:
+            case CODE_PERMISSION_LIST_EMPTY:
                 msg = "PermissionList is null or empty";
                 break;
-            case -103:
+            case CODE_ALREADY_AUTHORIZED:
                 msg = "All permissions have been authorized, no need to apply again";
                 break;
-            case -123:
+            case CODE_NO_DEV_PERMISSION:
                 msg = "You don't have developer permission";
                 break;
-            case -125:
+            case CODE_DEV_PERMISSION_MISMATCH:
                 msg = "Some permissions do not match for devPermission";
                 break;
             // Unlisted codes leave msg as the empty string it started with.
